When the device rotates, the attachment grid switches to a new number of columns, but its adapter keeps the count it was built with, so the grid and its tiles can disagree until the screen is reopened. The list also jumps back to the top. After a rotation, the grid, the public `gridCount` and the adapter should all agree, and the user should stay at roughly the same attachment. Selections made in delete mode must survive rotation, so there the adapter may catch up once delete mode is cancelled. Column counts for each orientation, host and tablet stay as they are.

The column count is worked out twice today. `init` stores its result in `gridCount`, builds the `GridLayoutManager` from it, and `process` passes the same field to `AttachmentAdapter`. `onConfigurationChanged` repeats the rules into a local variable, `m_numCol`, and only gives that value to a fresh `GridLayoutManager`. Neither `gridCount` nor the adapter hears about the new value, and the comments in both places say so openly.

Take a phone in portrait whose current class is neither `PdfCenterActivity` nor `WebDetailActivity`. `init` sets `gridCount` to 3, and the layout manager and the adapter both get 3. After a turn to landscape, `m_numCol` is 4, so the grid lays out four columns while `gridCount` and the adapter still say 3. With `PdfCenterActivity` as the current class the gap is wider: the adapter was built for 2 and the grid shows 4.

I infer from the constructor argument that the adapter uses the count to size its tiles. I still have to check that in `AttachmentAdapter`, but whatever it does with the number, a value that contradicts the grid cannot be right. The same goes for any code that reads the public `gridCount` after a rotation.

There is a second effect of the present handler. A new `GridLayoutManager` carries no scroll state, so replacing the manager sends the list back to position 0. Somebody looking at the fortieth attachment loses their place just by turning the phone. Since I am changing how the grid reacts to rotation, leaving that in would make the result only half useful.

The first step is to have one set of rules. I put them in `columnCountFor`, which takes the orientation and returns 2, 3 or 4. It takes the orientation as a parameter because `init` asks `common` for it and `onConfigurationChanged` asks `Common.getSelf()`. Those are probably the same object, but by keeping each call where it is I do not have to rely on that. The results match the present branches: landscape gives 4, portrait gives 2 for the two special classes and 3 otherwise, and a tablet turns anything below 4 into 3.

For the grid itself, I set `spanCount` on the existing manager rather than building another one. `GridLayoutManager` supports this directly: it requests a new layout when the value differs and does nothing when it is the same. The manager keeps its anchor, so the scroll position survives as long as the adapter stays in place. A configuration change that leaves the count alone therefore no longer disturbs the list.

The adapter is harder, because the only way I know to give it a count is through its constructor. Adding a setter to `AttachmentAdapter` would be an alternative, but that widens the work to another class, and tiles already created might still hold the old size. Setting a new adapter makes `RecyclerView` discard its old view holders, so every tile is created again for the new count. `process` already builds the adapter from the current list and `gridCount` and gives it the thread id, so `refreshAdapterColumns` calls `process` instead of repeating that construction.

Replacing the adapter does drop the layout position, so the first visible position has to be read before `process` runs and requested again afterwards with `scrollToPositionWithOffset`. Suppose a grid of 2 columns has position 10 at the top left, and the phone turns to landscape. Today the list restarts at position 0. With the new handling, position 10 is requested, and `GridLayoutManager` moves its anchor to the start of that row, which is position 8 with 4 columns. The attachment the user was looking at is in the top row.

Delete mode is where a careless rebuild would do harm. `onEvent` calls `removeAllSelection` and `setDeleteUI` on the adapter, so the selection is reached through the adapter and probably lives in it. A new adapter would probably start without the ticks the user has made, whereas today they survive a rotation because the adapter is never replaced. I cannot copy the selection over with the calls used here, and restoring only the delete UI would leave the user with an empty selection.

So I postpone the rebuild in that case. `isDeleteMode` becomes true on the `_DELETE` string and false on `_CANCEL`. While it is true, a rotation updates `gridCount` and the layout manager, but the adapter stays as it is, which is what happens to it today. When `_CANCEL` arrives, the selection is cleared on the old adapter first, and then `refreshAdapterColumns` builds a new one if it is needed. The `notifyDataSetChanged` that follows in `onEvent` then reaches the new adapter and does no harm.

To know whether a rebuild is needed I record `adapterGridCount` next to the construction in `process`. Comparing it with `gridCount` is better than a flag saying that a rotation happened. If the user enters delete mode at 3 columns, turns to landscape and back, and then cancels, both values are 3 and nothing is rebuilt. If they cancel while still in landscape, the values are 3 and 4, and the adapter is replaced once. `process` also resets `isDeleteMode`, because each adapter it creates has not yet been told to show the delete UI.

Two more cases leave the adapter alone. If `process` has not built one yet, there is nothing to refresh, and it will read the current `gridCount` when it runs. If the list is null or empty, there are no tiles to correct, and calling `process` would probably switch the screen to its empty state, which is a different change from the one wanted here. Both conditions sit in the early return of `refreshAdapterColumns`.

Nothing changes for code that creates the fragment. `PdfCenterActivity` uses `AllFileFragment.newInstance`, and neither that call nor the type of `gridCount` is affected. What a reader of `gridCount` notices is that it now follows the rotation. One thing is left to check: whether every path that finishes a deletion also posts `_CANCEL`. If one does not, the adapter keeps its old count until the next `_CANCEL` or the next time `process` runs, which is no worse than today.

A test should pin down the column counts first: 2, 3 and 4 for the phone cases, and 3 and 4 for a tablet. Then it should rotate a filled grid and assert that `spanCount`, `gridCount` and the count passed to the adapter are equal, and that the row with the previously first visible position is still at the top. The last case should rotate during delete mode, assert that the adapter instance is the same one, and then post `_CANCEL` and assert that it has been replaced. Rotating there and back before `_CANCEL` should leave the instance untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pririnia.ApplicationClass
 import com.pririnia.R
 import com.pririnia.databinding.SimpleRecycleviewBinding
@@ -46,10 +47,17 @@
 
     private var title = ""
     /**
-     * The column count set in init and passed to the adapter in process. onConfigurationChanged
-     * works out its own local count and leaves this field unchanged.
+     * The current column count of the grid. init sets it, onConfigurationChanged keeps it up to
+     * date, and process passes it to the adapter.
      */
     var gridCount = 3
+
+    // The column count the current adapter was built with. It falls behind gridCount when the
+    // screen is rotated in delete mode.
+    private var adapterGridCount = 0
+
+    // True from the delete event until the cancel event, while the adapter shows its delete UI.
+    private var isDeleteMode = false
 
     companion object {
         fun newInstance(attachmentList: List<AttachmentModel>?, title: String?): AllFileFragment {
@@ -95,26 +103,8 @@
         attachmentList = arguments?.getParcelableArrayList(Constants.INTENT_KEY.KEY_ATTACHMENTS)
         title = arguments?.getString(Constants.INTENT_KEY.KEY_TITLE) ?: ""
 
-        // In portrait, the count is 2 when the app's current class is PdfCenterActivity or
-        // WebDetailActivity and 3 otherwise; in landscape it is 4. activity!! throws if the
-        // fragment is not attached.
-        if (common.getScreenOrientation(activity!!) == Configuration.ORIENTATION_PORTRAIT) {
-            if (ApplicationClass.getSelf().currentClass is PdfCenterActivity ||
-                ApplicationClass.getSelf().currentClass is WebDetailActivity
-            ) {
-                gridCount = 2
-            } else {
-                gridCount = 3
-            }
-        } else {
-            gridCount = 4
-        }
-
-        // On tablets, any count below 4 becomes 3. For example, a tablet in portrait inside
-        // PdfCenterActivity goes from 2 columns to 3, while landscape stays at 4.
-        if (resources.getBoolean(R.bool.isTablet) && gridCount < 4) {
-            gridCount = 3
-        }
+        // activity!! throws if the fragment is not attached.
+        gridCount = columnCountFor(common.getScreenOrientation(activity!!))
         val layoutManager = GridLayoutManager(activity, gridCount)
         binding.recyclerView.layoutManager = layoutManager
 
@@ -135,6 +125,9 @@
                 (activity ?: ApplicationClass.getContext()),
                 attachmentList, gridCount
             )
+            // A new adapter matches the current column count and starts outside delete mode.
+            adapterGridCount = gridCount
+            isDeleteMode = false
 
             // The thread id comes from the hosting AllFilesGridActivity; any other host gives the
             // adapter 0.
@@ -167,27 +160,53 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Applies the same column rules as init and swaps in a new GridLayoutManager. Neither
-        // gridCount nor the count already given to the adapter is updated.
-        val orientation = Common.getSelf().getScreenOrientation(activity!!)
-        var m_numCol: Int
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (ApplicationClass.getSelf().currentClass is PdfCenterActivity ||
-                ApplicationClass.getSelf().currentClass is WebDetailActivity
-            ) {
-                m_numCol = 2
-            } else {
-                m_numCol = 3
-            }
+        // Changes the span count of the existing layout manager, which keeps the scroll position,
+        // and then brings the adapter in line with the new count.
+        gridCount = columnCountFor(Common.getSelf().getScreenOrientation(activity!!))
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridCount
+        refreshAdapterColumns()
+    }
+
+    /**
+     * Returns the number of grid columns for the given screen orientation.
+     */
+    private fun columnCountFor(orientation: Int): Int {
+        // In portrait, the count is 2 when the app's current class is PdfCenterActivity or
+        // WebDetailActivity and 3 otherwise; in landscape it is 4.
+        val columnCount = if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            4
+        } else if (ApplicationClass.getSelf().currentClass is PdfCenterActivity ||
+            ApplicationClass.getSelf().currentClass is WebDetailActivity
+        ) {
+            2
         } else {
-            m_numCol = 4
-        }
-
-        if (resources.getBoolean(R.bool.isTablet) && m_numCol < 4) {
-            m_numCol = 3
-        }
-        val layoutManager = GridLayoutManager(activity, m_numCol)
-        binding.recyclerView.layoutManager = layoutManager
+            3
+        }
+
+        // On tablets, any count below 4 becomes 3. For example, a tablet in portrait inside
+        // PdfCenterActivity goes from 2 columns to 3, while landscape stays at 4.
+        return if (resources.getBoolean(R.bool.isTablet) && columnCount < 4) 3 else columnCount
+    }
+
+    /**
+     * Rebuilds the adapter when it was built for another column count, and scrolls back to the
+     * attachment that was first on screen. In delete mode the adapter is kept, because replacing
+     * it would lose the user's selection; the cancel event calls this method again.
+     */
+    private fun refreshAdapterColumns() {
+        if (attachmentAdapter == null || attachmentList.isNullOrEmpty() ||
+            isDeleteMode || adapterGridCount == gridCount
+        ) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        val firstPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        process()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,6 +219,7 @@
                         run {
                             attachmentAdapter?.removeAllSelection()
                             attachmentAdapter?.setDeleteUI(true)
+                            isDeleteMode = true
                         }
                     }
 
@@ -208,6 +228,9 @@
                     run {
                         attachmentAdapter?.removeAllSelection()
                         attachmentAdapter?.setDeleteUI(false)
+                        isDeleteMode = false
+                        // Catches up with a rotation that happened during delete mode.
+                        refreshAdapterColumns()
                     }
 
                 } else if (anyObj.contains(PdfCenterActivity.PDF_CENTER_DELETE._VISIBLE_SELECT.toString())
